Opening an "Event" row from the navigation list starts a load that the user cannot stop. While it runs, the list still reacts to taps, so a second tap can start a second load and later open two screens. If the load fails, the list stays disabled and the only way out is to leave. Pressing back during the load leaves the screen, but an open that is already queued can still fire. Users need to be able to cancel a running event load, have extra taps ignored, and get a usable list back after a failure or a cancel.

Today a tap on an "Event" row in onItemClick builds an indefinite snackbar, calls list365.setEnabled(false), creates a local Handler on the main looper and a runnable that calls openAfterDelay, and subscribes to NavigationApi.loadEvent. Each emission posts the runnable, and an error goes to showError. The subscription goes into disposables. Nothing else keeps track of the load, so the activity has no idea a load is running.

The first weakness is that the disable does not guard anything. Calling setEnabled(false) on a RecyclerView does not stop clicks on its rows. The adapter probably attaches its own click listeners to the item views and reports them through onItemClick, and those listeners ignore the parent's enabled flag. Take a user who taps event row 2 and then taps event row 5 before the first load returns. Under the present lines, the second tap runs the whole branch again. It makes a new indefinite snackbar, which replaces the first, and starts a second subscription. Each subscription later posts its own openAfterDelay, so two event screens can be started. The first of them calls finish and the second calls startActivity on a finishing activity.

The second weakness is the failure path. showError logs to Crashlytics and Timber and shows the short error snackbar. The new snackbar pushes the indefinite one aside, but list365 is never enabled again. The user can read that something went wrong, but the list stays disabled, and as the first point shows, that flag means little anyway.

The third weakness is that there is no way to cancel. The indefinite snackbar has no action, and a back press falls through to the default handling and leaves the screen. Because the handler and runnable are locals, nothing can remove a runnable that postResult has already queued. A load that succeeded just before the user left can still call startActivity and finish from a screen that is already going away.

My plan is to give the load explicit state on the activity: the Disposable of the running subscription, the loading snackbar, and the queued runnable. The handler moves to a field as well. I create it with Looper.getMainLooper() and not this.getMainLooper(). A field initialiser runs before the activity has a base context, and the static looper is the same main looper the present code uses. That needs imports for android.os.Looper and io.reactivex.disposables.Disposable. The disposable still goes into disposables as well, so whatever clearing the base class does on destroy keeps working.

The Event branch of onItemClick becomes a single call to a method that starts the load. Its body keeps the current sequence: the same string 6338 in an indefinite snackbar, the list disabled, the same chain of loadEvent with doOnNext refreshAds, subscribeOn io and observeOn main, and postResult posting the runnable to the handler. The snackbar gains an action labelled with the platform's android.R.string.cancel. FragmentFactory only offers the numeric string ids already in use, and guessing another id would risk showing the wrong text, so the platform label is the safe choice. Snackbar.setAction(int, OnClickListener) returns the Snackbar, so the chain stays a single expression.

onItemClick now returns at once while a load is running, before it even looks the item up. This check replaces the false sense of safety that setEnabled gave. I keep the setEnabled calls because other code or the layout may rely on the enabled flag for appearance. With the new lines, the second tap in the earlier example on row 5 returns before IntentResolver is called. There is one subscription, one snackbar and at most one queued open.

Cancelling is one private method. Both the snackbar action and a new onBackPressed call it. It disposes the subscription, removes the queued runnable from the handler if there is one, and then resets the state: it dismisses the snackbar if it is still up, enables the list and clears the three fields. When no load is running it does nothing, and onBackPressed then calls super, so back behaves exactly as before. showError calls the same reset after logging, before it makes the error snackbar. The error text is still the two strings 6058 and 6055 joined by ". ". Take a failing load of row 2. Today it ends with the error snackbar and a list still marked disabled. With the change it ends with the error snackbar, an enabled list and no load recorded, so tapping row 2 again starts a fresh attempt.

I considered a simpler approach, which is to keep the locals and only re-enable the list in showError. That fixes the failure case but not the double tap, and it cannot offer a cancel, because no reference to the subscription or the posted runnable survives the click handler. I also thought about using disposables.remove to cancel. The base class probably holds a CompositeDisposable, but this screen only ever calls add on it, so I call dispose on the stored Disposable directly. Disposing twice is harmless.

openAfterDelay drops its snackbar parameter and reads the field instead. The method is private, so no caller elsewhere depends on the signature. It dismisses the snackbar with a null check. Clearing the queued runnable reference is enough there, since the message has already run. On purpose, it does not clear the disposable. The screen is about to finish, and leaving the load marked as running means taps during the fade-out are still ignored. The null check matters in one odd ordering: the stream emits, postResult queues the open, and then the stream errors before the open runs. showError resets the state first, and the queued open must not fail on the cleared snackbar. In that case it still opens the event, as the present code would.

An onDestroy override removes a queued runnable before calling super. This covers a configuration change or a system-driven destroy during the short window after postResult. Today that window can start the event screen and call finish on an activity that is already gone. After the change, a rotation mid-load simply returns the user to the list. The base class probably disposes the subscription on destroy, and the new activity starts with no load recorded. I accept that loss rather than persisting the load across recreation.

The subclass that extends this activity inherits all of this. Whether it overrides onBackPressed or onDestroy still has to be checked. If it does, it should call super so that the cancel and the cleanup still run. NavigationManager only targets the class, so that use is unaffected.

Tests should pin down several cases. A second onItemClick during a load must not call loadEvent again. A failure must leave list365 enabled and a later tap must start a new load. Cancelling through back or the snackbar action must dispose the subscription, leave the activity open, and stop a posted open from ever running. With no load running, back must still finish the screen. Non-event rows and rows whose intent carries the "error" extra must behave as before.

@@ -26,6 +26,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -49,6 +50,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.widget.recycler.divider.DividerDecoration;
 import timber.log.Timber;
@@ -73,6 +75,13 @@
 
   private NavListAdapter adapter;
 
+  /** Main-looper handler that runs the switch to a loaded event. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // State of the event load in progress; eventLoad is null while no event is loading.
+  private Disposable eventLoad;
+  private Snackbar eventSnackbar;
+  private Runnable pendingOpen;
+
   /**
    * Views must be bound before the setup steps, because each step reads bound fields; setupList
    * creates the adapter that hasMoreItems and showNavigation use.
@@ -201,6 +210,11 @@
   }
 
   @Override public void onItemClick(int position) {
+    // Taps that arrive while an event is loading are ignored; disabling the RecyclerView alone
+    // does not stop its rows from reporting clicks.
+    if (isEventLoading()) {
+      return;
+    }
     // The item is looked up by the position the holder reported at click time and cast to a
     // navigation item.
     Navigation.NavigationItem item = (Navigation.NavigationItem) adapter.getItem(position);
@@ -212,25 +226,7 @@
           .show();
     } else if (item.getNavigation().getType()
         .equals("Event")) {
-      // The indefinite snackbar stays up until openAfterDelay dismisses it, and the list is
-      // disabled while the event loads.
-      Snackbar snackbar = Snackbar.make(coordinator365, FragmentFactory.getString(6338), Snackbar.LENGTH_INDEFINITE);
-      snackbar.show();
-      list365.setEnabled(false);
-      // The handler runs on the main looper, so the screen switch runs as a later main-loop
-      // message instead of inside the subscription callback.
-      final Handler handler = new Handler(this.getMainLooper());
-      Runnable runnable = () -> openAfterDelay(item, snackbar);
-      // Loading the event and refreshing ads both run on an IO thread, and the result and any
-      // error are delivered on the main thread.
-      disposables.add(
-          NavigationApi.getInstance(this)
-              .loadEvent(item.getNavigation()
-                  .getEventCode(), true)
-              .doOnNext(s -> refreshAds(s))
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(s -> postResult(handler, runnable, s), error -> showError(item, error)));
+      startEventLoad(item);
     } else {
       // Other rows open at once, flagged with "animate_exit" and shown with the open-enter and
       // open-exit transition.
@@ -240,11 +236,70 @@
     }
   }
 
-  private void openAfterDelay(Navigation.NavigationItem item, Snackbar snackbar) {
+  private boolean isEventLoading() {
+    return eventLoad != null;
+  }
+
+  /**
+   * Loads the event behind an "Event" row. An indefinite snackbar with a cancel action stays up
+   * until the event opens, the load fails or the user cancels it, and the list is disabled
+   * meanwhile.
+   */
+  private void startEventLoad(Navigation.NavigationItem item) {
+    eventSnackbar = Snackbar.make(coordinator365, FragmentFactory.getString(6338), Snackbar.LENGTH_INDEFINITE)
+        .setAction(android.R.string.cancel, v -> cancelEventLoad());
+    eventSnackbar.show();
+    list365.setEnabled(false);
+    // The screen switch runs as a later main-loop message instead of inside the subscription
+    // callback, so a cancel can still take it back out of the queue.
+    final Runnable runnable = () -> openAfterDelay(item);
+    pendingOpen = runnable;
+    // Loading the event and refreshing ads both run on an IO thread, and the result and any
+    // error are delivered on the main thread.
+    eventLoad = NavigationApi.getInstance(this)
+        .loadEvent(item.getNavigation()
+            .getEventCode(), true)
+        .doOnNext(s -> refreshAds(s))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(s -> postResult(mainHandler, runnable, s), error -> showError(item, error));
+    disposables.add(eventLoad);
+  }
+
+  /**
+   * Stops the event load in progress, drops an open that is already queued and gives the list
+   * back to the user. Does nothing when no event is loading.
+   */
+  private void cancelEventLoad() {
+    if (!isEventLoading()) {
+      return;
+    }
+    eventLoad.dispose();
+    if (pendingOpen != null) {
+      mainHandler.removeCallbacks(pendingOpen);
+    }
+    resetEventLoad();
+  }
+
+  private void resetEventLoad() {
+    if (eventSnackbar != null) {
+      eventSnackbar.dismiss();
+    }
+    list365.setEnabled(true);
+    eventLoad = null;
+    eventSnackbar = null;
+    pendingOpen = null;
+  }
+
+  private void openAfterDelay(Navigation.NavigationItem item) {
     // The intent is resolved again at open time; finish removes this list from the back stack
-    // after the event screen starts.
+    // after the event screen starts. The load stays marked as running, so taps during the exit
+    // transition are still ignored.
     Intent intent = IntentResolver.resolve(this, item.getNavigation());
-    snackbar.dismiss();
+    if (eventSnackbar != null) {
+      eventSnackbar.dismiss();
+    }
+    pendingOpen = null;
     startActivity(intent);
     finish();
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -273,6 +328,8 @@
     Crashlytics.log(item.getNavigation()
         .toString());
     Timber.e(error);
+    // A failed load gives the list back so that another entry can be tried.
+    resetEventLoad();
     // Two localized strings are joined with ". " to form the short error message.
     Snackbar.make(coordinator365, String.format("%s. %s", FragmentFactory.getString(6058), FragmentFactory.getString(6055)),
         Snackbar.LENGTH_SHORT)
@@ -283,4 +340,24 @@
     // Each tap on the card toggles the search view between its iconified and expanded states.
     navSearch.setIconified(!navSearch.isIconified());
   }
+
+  /**
+   * While an event is loading, back cancels the load and keeps this screen; otherwise it behaves
+   * as usual.
+   */
+  @Override public void onBackPressed() {
+    if (isEventLoading()) {
+      cancelEventLoad();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override protected void onDestroy() {
+    // An open queued just before destruction must not start the event screen afterwards.
+    if (pendingOpen != null) {
+      mainHandler.removeCallbacks(pendingOpen);
+    }
+    super.onDestroy();
+  }
 }
